The date-and-time dialog accepts a minimum and a maximum, but only the day respects them. On the first or last allowed day the user can still pick any hour and minute, confirm, and hand the caller a time before the minimum or after the maximum, such as a collection time later than now. Confirming such a time should not deliver it. The dialog should stay open and tell the user which limit was crossed. Limits count to the minute, since seconds cannot be chosen. Dialogs without limits must behave as they do today.

The dialog takes its limits as text and hands them to `commonDatePicker` through `setMinDate` and `setMaxDate`. `commonHourAndMinute` gets nothing, and the comment above those calls says so: on a boundary day any hour and minute can still be chosen. The confirm handler then builds the text from both wheels, invokes `mCallBack` and dismisses, without comparing the result to either limit. So a limit that carries a time of day is honoured only as far as its date.

That matters because callers do pass limits with a time of day. The warehouse entry screens pass "2015-01-01 00:00:00" as the minimum together with an end time, and the bail collection screen passes its current time as the maximum. In those places the maximum is probably meant to keep future times out, and the rest of today is exactly the range that slips through.

Take a maximum of "2024-05-10 14:30:20" and a user who selects 10 May, 18:45. The date wheel is content, because the day is allowed. Today the callback receives "2024-05-10 18:45:00" and the dialog closes, so the caller gets a time more than four hours past its own limit. With the check in place the callback is not invoked, the dialog stays open, and a toast reads "时间不能晚于2024-05-10 14:30".

The most direct idea is to limit the time wheel whenever a boundary day is selected. That would need the wheel to accept a range and the dialog to follow each change of day. The only things this code asks of `commonHourAndMinute` are its hour, its minute, `isCyclic` and `setShowCurtain`, so I would be guessing at what else it supports. Checking at confirmation needs nothing from the wheel, and it is the single point through which every result passes.

The other option is to pull an out-of-range choice back to the nearest limit and return that. I decide against it because the caller would then receive a time the user never selected, while the wheels still show something else at the moment of confirming. Refusing with a short hint keeps what is on screen and what is delivered the same, and the user can correct the wheel without opening the dialog again.

Seconds need care. The result always ends in ":00", so a plain comparison against a minimum with seconds would reject the minute that contains it. With a minimum of "2024-05-10 09:05:30", selecting 09:05 gives 09:05:00, which is thirty seconds early on paper, yet the user has no way to be more exact. I therefore treat a minute as too early only when it has already ended by the minimum. For 09:05 the end is 09:06:00, which is after 09:05:30, so it is delivered as it is now. For 09:04 the end is 09:05:00, so it is refused. With a minimum of exactly 09:05:00, 09:04 ends right on the limit, and the comparison includes equality so that it is refused too.

The maximum needs no such allowance. The selected time is the start of its minute, so with a maximum of 14:30:20 the choice 14:30 is 14:30:00 and passes, while 14:31 is later and is refused. A choice equal to the maximum also passes, because only a strictly later time is turned away.

I convert the selected text with `ZXTimeUtil.string2Millis`, the same call that already converts the limits for the date wheel. Both checks then read a limit the way the wheel does, and I add no second notion of the format. An empty limit skips its check just as it skips the wheel setup, so a dialog opened with only a title still delivers whatever is selected. The hint cuts the limit to its first 16 characters, the length of "yyyy-MM-dd HH:mm", because showing seconds the user cannot choose would only confuse.

In the handler, the callback and the dismissal move together into the branch for an allowed time, in the same order, so the callback still runs while the dialog is attached. Dismissal now sits inside the `binding` block. The confirm button is itself reached through `binding`, so a click should not arrive without one. A dialog with no callback still just closes on an allowed time, but it too stays open on a refused one, and the comment on `mCallBack` has to say that.

Two caller habits deserve a check. A maximum written as midnight of the last day, meant to include that whole day, now admits only 00:00 on it; any such caller should pass the end of the day instead. And a maximum taken when a screen opens grows stale, so a user who lingers may be refused the present minute. That follows from the limit as given, and the hint at least names it.

A test should pin the edges: with a maximum of "2024-05-10 14:30:20", 14:30 is delivered and 14:31 is not; with a minimum of "2024-05-10 09:05:30", 09:05 is delivered and 09:04 is not. It should also confirm that a refusal leaves the dialog open without invoking the callback, that correcting the time afterwards delivers once and closes, and that with both limits empty 00:00 and 23:59 both go through.

@@ -2,12 +2,14 @@
  * Shows a date-and-time picker and returns the selection as text through mCallBack. getInstance
  * stores the title and optional min and max bounds in the arguments. initData reads them, wires
  * the close and confirm buttons, and configures the date wheel and the hour-and-minute wheel. The
- * result always carries seconds fixed at "00".
+ * result always carries seconds fixed at "00". Confirming a time outside the bounds shows a hint
+ * and keeps the dialog open.
  */
 package com.melleria.interior.mvvm.common.dialog
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import com.melleria.basics.base.BaseDialogFragment
 import com.melleria.basics.ktx.clickDelay
 import com.melleria.interior.databinding.DialogDateTimeBinding
@@ -22,8 +24,9 @@
     private var mMinDate = ""
     private var mMaxDate = ""
     /**
-     * It receives "year-month-day hour:minute:00" text. When it is null, confirming only closes
-     * the dialog.
+     * It receives "year-month-day hour:minute:00" text, and only for a time within the bounds.
+     * When it is null, confirming such a time only closes the dialog. A time outside the bounds
+     * keeps the dialog open in either case.
      */
     var mCallBack: ((String) -> Unit)? = null
 
@@ -38,8 +41,14 @@
         private const val BUNDLE_MIN_DATE = "minDate"
         private const val BUNDLE_MAX_DATE = "maxDate"
 
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
+        // Length of "yyyy-MM-dd HH:mm", the part of a bound that the hint shows.
+        private const val MINUTE_TEXT_LENGTH = 16
+
         /**
          * 最小值和最大值有值的时候以字符串的形式传入标准日期格式，默认""
+         * 范围精确到分钟，确认的时间超出范围时给出提示且不关闭对话框
          */
         fun getInstance(title: String, minDate: String? = "", maxDate: String? = ""): CommonDateTimeDialog {
             val dialog = CommonDateTimeDialog()
@@ -75,11 +84,18 @@
                 // 09:05:00".
                 val hour = commonHourAndMinute.hour.run { if (this < 10) "0${this}" else this.toString() }
                 val minute = commonHourAndMinute.minute.run { if (this < 10) "0${this}" else this.toString() }
-                mCallBack?.invoke("${year}-${month}-${day} ${hour}:${minute}:00")
+                val selectedTime = "${year}-${month}-${day} ${hour}:${minute}:00"
+                val rangeHint = getRangeHint(selectedTime)
+                if (rangeHint == null) {
+                    mCallBack?.invoke(selectedTime)
+                    // Dismissal follows the callback, so the callback runs while the dialog is
+                    // still attached.
+                    dismiss()
+                } else {
+                    // The dialog stays open, so the user can correct the wheels.
+                    Toast.makeText(requireContext(), rangeHint, Toast.LENGTH_SHORT).show()
+                }
             }
-            // Dismissal follows the callback, so the callback runs while the dialog is still
-            // attached.
-            dismiss()
         }
 
         binding?.commonDatePicker?.isCyclic = false
@@ -87,7 +103,8 @@
         binding?.commonHourAndMinute?.isCyclic = false
         binding?.commonHourAndMinute?.setShowCurtain(true)
         // The bounds are applied only to commonDatePicker. commonHourAndMinute gets no limit here,
-        // so on a boundary day any hour and minute can still be chosen.
+        // so on a boundary day its wheels still show every hour and minute. getRangeHint checks
+        // the full time when the user confirms.
         if (mMinDate.isNotEmpty()) {
             binding?.commonDatePicker?.setMinDate(ZXTimeUtil.string2Millis(mMinDate))
         }
@@ -96,4 +113,23 @@
             binding?.commonDatePicker?.setMaxDate(ZXTimeUtil.string2Millis(mMaxDate))
         }
     }
+
+    /**
+     * Returns the hint to show when selectedTime lies outside the bounds, or null when it is
+     * allowed. An empty bound sets no limit.
+     */
+    private fun getRangeHint(selectedTime: String): String? {
+        val selectedMillis = ZXTimeUtil.string2Millis(selectedTime)
+        // Seconds cannot be chosen, so the minute that contains mMinDate is still allowed. A
+        // minute is too early only when it has ended by mMinDate.
+        if (mMinDate.isNotEmpty()
+            && selectedMillis + MILLIS_PER_MINUTE <= ZXTimeUtil.string2Millis(mMinDate)
+        ) {
+            return "时间不能早于${mMinDate.take(MINUTE_TEXT_LENGTH)}"
+        }
+        if (mMaxDate.isNotEmpty() && selectedMillis > ZXTimeUtil.string2Millis(mMaxDate)) {
+            return "时间不能晚于${mMaxDate.take(MINUTE_TEXT_LENGTH)}"
+        }
+        return null
+    }
 }
